Roaming plans should load when the reply carries a plan field as a JSON number. Today a plan whose monthly charge, data limit or name arrives as 25 rather than "25" fails with a ClassCastException, and one such value loses every plan in the reply. Numbers in any of the three fields should be accepted and reported as plain text, with whole values free of a trailing ".0", whether the reply holds a list of plans or a single one. Strings, missing fields, nulls and other value types should behave as they do now.

Each plan entry is filled by three checks, one per field: if the key is present and not null, the value is fetched with obj.get and cast to String. The cast is the weak point. A JSON number comes back from obj.get as an Integer, a Long, a Double or some other Number, never as a String, so the cast throws ClassCastException. A comment beside the first cast already admits as much. A charge and a data limit are natural things for a server to send as numbers, so this is a plausible reply shape to support.

The effect is wider than one field. In the array branch the cast runs inside the loop, before subPlans.add, so a single numeric value in the third entry abandons the constructor and the first two plans go with it. The exception is also unchecked, whereas obj.get reports trouble through JSONException. Code that constructs this object probably prepares for JSONException only, though that remains to be checked where AppSession builds it.

The same three checks stand in the single-object branch, so the behaviour has to change in both or the two reply shapes would start to disagree. I want one private helper, readText, that takes the entry and a key and returns the text, with each branch calling it three times. Putting a number test next to each cast would mean writing it six times, and the copies could easily drift. I leave the branches themselves alone, since how a list or a single object is chosen is not in question.

For the conversion I considered obj.getString, but its treatment of non-strings differs between org.json implementations: the Android one coerces them, while others throw. Calling toString on the value is predictable but gives "25.0" for 25.0, which looks odd as a price. JSONObject.numberToString is part of the library already in use and writes whole values without the decimal part. Its JSONException fits what the constructor must already allow for because of obj.get.

Take an entry with planName "Weekend", monthlyCharges 25.0 and dataLimit 2. Under the present lines the name is stored, then the cast on monthlyCharges throws and nothing is returned. Under the new lines the entry reads "Weekend", "25" and "2". RoamingDialogFragment puts a space before getMonthlyCharges when it fills the price, so that plan would show " 25" there. If the charge is the string "25.00", both the old and new lines keep "25.00" untouched, because only numbers go through the conversion.

There is one limit worth knowing. A numeric 25.50 becomes "25.5", since trailing zeros do not survive as part of a number's value. I do not pad it to two decimals: the same helper serves the data limit and the name, where padding would be wrong, and guessing a currency format is not this parser's business. A server that cares about the exact appearance can go on sending a string.

Absent and null fields need care, because the present code skips the assignment while the helper always returns something. It returns the empty string, which is meant to be the value an untouched field starts with, so the getters should report the same thing as before. Other types, such as a boolean or a nested object, still reach the String cast and still throw ClassCastException. I keep that deliberately: turning an object into its JSON text would put nonsense on the screen, and those cases are not what is being asked for.

Tests should pin down an array reply with an integer, a fractional number and 25.0, and a single-object reply with the same values, checking the three getters each time. A mixed list is worth having too, with a numeric entry between two string ones, to show that all three plans survive. Beside those, a string "25.00" must come through unchanged, a missing key and an explicit null must both give "", and a boolean must still raise ClassCastException. The header comment should also mention that numbers are stored as text.

@@ -1,8 +1,9 @@
 /*
  * Parses a roaming reply into a list of plans, each with name, monthly charge and data limit. The
  * constructor reads "dataPlan" as an array first and otherwise as a single object, building a
- * RoamingData per entry with only the three string fields set. PlanListFragment stores it through
- * AppSession and checks getSubPlans to decide whether to navigate on.
+ * RoamingData per entry with only the three string fields set, a JSON number being stored as text.
+ * PlanListFragment stores it through AppSession and checks getSubPlans to decide whether to
+ * navigate on.
  */
 package app.ui;
 
@@ -38,17 +39,9 @@
             for (int i=0; i<arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 RoamingData sub = new RoamingData();
-                if (obj.has("planName") && !obj.isNull("planName")) {
-                    // The cast throws ClassCastException when the value is not a JSON string, such
-                    // as a number.
-                    sub.planName = (String) obj.get("planName");
-                }
-                if (obj.has("monthlyCharges") && !obj.isNull("monthlyCharges")) {
-                    sub.monthlyCharges = (String) obj.get("monthlyCharges");
-                }
-                if (obj.has("dataLimit") && !obj.isNull("dataLimit")) {
-                    sub.dataLimit = (String) obj.get("dataLimit");
-                }
+                sub.planName = readText(obj, "planName");
+                sub.monthlyCharges = readText(obj, "monthlyCharges");
+                sub.dataLimit = readText(obj, "dataLimit");
                 subPlans.add(sub);
             }
         }
@@ -59,18 +52,28 @@
                 // A single object yields a one-element list, so callers handle both reply shapes
                 // the same way.
                 RoamingData sub = new RoamingData();
-                if (obj.has("planName") && !obj.isNull("planName")) {
-                    sub.planName = (String) obj.get("planName");
-                }
-                if (obj.has("monthlyCharges") && !obj.isNull("monthlyCharges")) {
-                    sub.monthlyCharges = (String) obj.get("monthlyCharges");
-                }
-                if (obj.has("dataLimit") && !obj.isNull("dataLimit")) {
-                    sub.dataLimit = (String) obj.get("dataLimit");
-                }
+                sub.planName = readText(obj, "planName");
+                sub.monthlyCharges = readText(obj, "monthlyCharges");
+                sub.dataLimit = readText(obj, "dataLimit");
                 subPlans.add(sub);
             }
         }
+    }
+
+    /**
+     * Returns a plan field as text, or "" when the field is missing or null.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return "";
+        }
+        Object value = obj.get(key);
+        if (value instanceof Number) {
+            // Writes whole values without a decimal part, so 25.0 becomes "25".
+            return JSONObject.numberToString((Number) value);
+        }
+        // The cast throws ClassCastException for any other type, such as a boolean.
+        return (String) value;
     }
 
     public String getPlanName() {
